Every consent request currently goes out with debug geography 1 and one fixed test device id written into the source, whoever runs the app. Ordinary runs should carry no debug overrides at all. A developer who wants to exercise the consent flow should be able to supply their own device ids, and a geography if 1 is not the one they need, from app code before consent is requested, and to turn this off again. Blank ids should be rejected straight away. Existing calls that request consent must keep compiling unchanged.

requestConsent creates a DebugSettingsBuilder, sets its debugGeography to 1, adds the literal YOUR-TEST-DEVICE-HASHED-ID to its testDeviceHashedIds and builds the result. None of that is conditional. The comment beside the id asks each developer to put their own device there, so the only way to test the consent flow on a given phone is to alter this source, and the altered value then travels with whatever is built next.

The cause is that a testing concern is baked into the production path. The geography override and the device id are choices of the person testing, yet the function treats them as part of every request. MainActivity calls requestConsent(this) in ordinary use, so a normal launch builds exactly the same debug settings as a test session. I want the default to be no overrides, with testing as something a developer switches on.

I could add parameters to requestConsent for the ids and the geography. With defaults the existing call would still compile, but the activity would then have to know about test devices and pass them through. The object already exposes nullable properties that other code assigns, such as onConsentUpdated, so a nullable consentTestSetup next to it fits better. Null means no testing, and assigning null again turns it off.

The ids and the geography belong together, so I keep them in one small class, ConsentTestSetup, instead of two independent properties. With two properties somebody could clear the ids and forget the geography, or the reverse. With a single reference, requestConsent reads it once and applies both parts from the same object. The geography defaults to 1, the value used at present, so a developer who only wants to name a device gets the same geography as before without having to look it up.

I still create the builder and call build() in every case. Skipping the debug settings entirely when there is no setup is tempting, but it would mean the request configuration gets no value at all, and whether ConsentConfig tolerates that would have to be checked. Building from an untouched builder keeps that part of the flow as it is. The builder's own default geography is probably the disabled one; that is the one assumption worth confirming against the consent SDK.

Two examples show the difference. On an ordinary launch with nothing configured, the present lines set the geography to 1 and add YOUR-TEST-DEVICE-HASHED-ID; under the new lines neither assignment happens. If a developer assigns ConsentTestSetup(listOf(" AB12 ", "AB12")) first, the present code has no place for it, while the new code sets the geography to 1 and adds the single id AB12, because ids are trimmed and duplicates dropped.

Hashed ids are usually pasted by hand, which is why I trim them. An id that is blank after trimming can never match a device, and passing it on would leave the developer wondering why the test flow does not start. The class therefore throws IllegalArgumentException from its constructor, at the spot where the mistake is made and not later inside a consent request. An empty collection is a different matter: it is accepted and applies only the geography. The ids are also copied into a new list, so changing the source collection afterwards does not alter the setup.

Timing matters for whoever uses this. The setup is read when requestConsent runs, so it has to be assigned before the activity makes its call, and a change made later only affects the next request. I say so in the property's documentation. The unchecked cast of testDeviceHashedIds to ArrayList stays, since that is how the ids reach the builder today, but it moves with the geography assignment into a private helper so that requestConsent reads as a plain sequence of steps. The class documentation also gains a sentence, because the object now has this testing role as an explicit one.

A test should pin down that a builder is left alone when consentTestSetup is null, that a configured geography such as 2 and the given ids both reach it, and that setting the property back to null restores the plain request. The class itself can be tested without Android: trimming, removal of duplicates, the default of 1, the acceptance of an empty collection and the rejection of an id made only of spaces. One visible consequence remains: anyone who relied on the forced geography during development now has to assign a setup to get it back.

@@ -14,6 +14,7 @@
 /**
  * Menyediakan dan memperbarui informasi persetujuan pengguna terkait iklan.
  * Menangani proses permintaan persetujuan dan form privasi berdasarkan status persetujuan.
+ * Alur persetujuan dapat diuji pada perangkat tertentu melalui [consentTestSetup].
  */
 object AdConsentManager {
     /**
@@ -22,6 +23,12 @@
     lateinit var preferences: SharedPreferences
     var consentInfo: ConsentInfo? = null
     var onConsentUpdated: ((Boolean) -> Unit)? = null
+
+    /**
+     * Pengaturan perangkat uji, atau null (bawaan) untuk permintaan tanpa pengaturan debug.
+     * Harus diisi sebelum [requestConsent] dipanggil; perubahan berlaku pada permintaan berikutnya.
+     */
+    var consentTestSetup: ConsentTestSetup? = null
 
     /**
      * Menentukan apakah aplikasi dapat meminta iklan berdasarkan status persetujuan pengguna
@@ -35,13 +42,12 @@
 
     /**
      * Memulai proses permintaan persetujuan untuk iklan.
+     * Pengaturan debug hanya diterapkan bila [consentTestSetup] sudah diisi.
      */
     fun requestConsent(activity: MainActivity) {
         val debugSettingsBuilder = DebugSettingsBuilder(activity)
-        // Forces debug geography so the consent flow can be exercised on a test device.
-        debugSettingsBuilder.debugGeography = 1
-        @Suppress("UNCHECKED_CAST")
-        (debugSettingsBuilder.testDeviceHashedIds as ArrayList<String>).add("YOUR-TEST-DEVICE-HASHED-ID") // Test perangkat, ganti dengan ID perangkat Anda
+        // Without a test setup the builder keeps its own defaults.
+        consentTestSetup?.let { applyTestSetup(debugSettingsBuilder, it) }
         val debugSettings = debugSettingsBuilder.build()
 
         val paramsConfig = ConsentConfig(23, false)
@@ -66,10 +72,39 @@
     }
 
     /**
+     * Menerapkan geografi debug dan ID perangkat uji ke pengaturan debug.
+     */
+    private fun applyTestSetup(builder: DebugSettingsBuilder, setup: ConsentTestSetup) {
+        // Forces debug geography so the consent flow can be exercised on a test device.
+        builder.debugGeography = setup.debugGeography
+        @Suppress("UNCHECKED_CAST")
+        val hashedIds = builder.testDeviceHashedIds as ArrayList<String>
+        hashedIds.addAll(setup.testDeviceHashedIds)
+    }
+
+    /**
      * Memberikan request iklan standar.
      */
     fun getAdRequest(): AdRequest {
         return AdRequest.Builder()
             .build()
     }
+
+    /**
+     * Pengaturan untuk menguji alur persetujuan pada perangkat uji.
+     * Daftar ID boleh kosong; dalam hal itu hanya geografi debug yang diterapkan.
+     */
+    class ConsentTestSetup(
+        testDeviceHashedIds: Collection<String>,
+        val debugGeography: Int = 1
+    ) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val testDeviceHashedIds: List<String> = testDeviceHashedIds.map { it.trim() }.distinct()
+
+        init {
+            require(this.testDeviceHashedIds.none { it.isEmpty() }) {
+                "Test device id must not be blank"
+            }
+        }
+    }
 }
